A history record can only be read field by field. There is no way to ask whether a patient's record mentions a symptom, a diagnosis or a herb, so a history screen cannot offer search without walking every nested part itself. We want a record to be searchable by one or more words, ignoring case, with the words allowed to sit in different parts. It should also say which parts, programs and prescriptions were hit, and give a short excerpt showing why. Ids, type codes and photos are not searched. Existing getters and the bound data stay as they are.

The model today is a passive holder. Its own header says that no type here computes any value, and the methods around getStatus only hand fields back. Anything that wants to know whether a record mentions a certain herb has to open the single program, the list of programs, the inquiry and the prescriptions, and then the items inside each prescription. That knowledge of where readable text lives belongs to the class that owns the fields.

The need follows from the shape of the data. A herb may be named in the herbs string or in an item name, and a diagnosis may stand in either program type. A caller that writes its own loop can easily cover one of these places and forget another, and the result is a record that silently fails to show up. I want one definition of what counts as searchable text, kept next to the fields.

So I let each nested type contribute its own readable strings through a small private method, and let HistoryMedical gather them by section. The two program types stay separate, each listing its own fields, and I add no common interface for them. A shared supertype would only save a few lines, and it would tie together two types that carry different fields.

Querying works on words. The query is split on white space, and also on U+3000, the wide space that Chinese input methods produce and that the plain \s class does not cover. Every word has to occur somewhere in the record, but not all in the same field. Requiring a single field to hold the whole phrase would make a search for a diagnosis plus a herb useless, since those two almost never share a string.

Take a record whose doctorPrograms list holds one entry with the diagnosis "Chronic gastritis", and whose medicals list holds one prescription with an item named "Ginger". With the present lines a caller can only fetch those lists and compare strings itself. With the new ones, matches("gastritis GINGER") is true, and findSections gives DOCTOR_PROGRAMS and MEDICALS. The query "gastritis mint" gives false and an empty set, because mint occurs nowhere, even though the other word does.

That all-or-nothing rule is shared by every finder. findDoctorPrograms and findMedicals first check that the whole record matches, and only then pick the entries holding at least one of the words. Without that first check, a record that the list screen filters out could still report hits, and the answers would contradict each other.

The excerpt shows why a record came up. It takes the first text, in section order, that holds any of the words, and keeps twelve characters on each side. For the thought "Cold in the stomach, warm it before tonifying the spleen" and the query "warm", with no earlier text holding the word, the result is "...he stomach, warm it before t...". A text that fits whole, such as "Chronic gastritis" for "gastritis", comes back without dots. A cut that would land inside a surrogate pair moves outward by one, because some rare characters need two chars and half of one displays as rubbish.

Case is ignored with regionMatches rather than by lowering both strings first. Lowering can change the length of a string for a few characters, and the excerpt needs an index that is valid in the original text. Comparing in place gives that directly. It costs a simple scan for each word, which should be fine for texts the size of a medical note.

An empty query needs a deliberate answer. For matches, a null or blank query is true, because a filter with an empty search box should show everything. The finders return empty results for the same input, since no word was there to be found anywhere. The asymmetry is intended, and the comments on the methods state it.

Choosing the fields matters as much as the algorithm. Callers compare medicalType with fixed codes such as "clinic", "copy" and "own", so a user typing "own" should not pull up records for that reason, and I leave it out. Ids and photo lists are out too, because a digit in an id or a path would give hits nobody can explain. Label, status and createTime are in, since the history list presents them to the user. I also skip the type of a prescription and the times of an item: the first is probably another code, and the second is a quantity rather than something one searches for.

Absent data is normal here, because the values come from a binder. The inquiry is searched whenever the object is present, without asking existInquiry, since the two can disagree and the object is the thing that holds the text. Missing lists and missing strings are passed over. I do assume that a list which is present has no null entries, which is also what the loops in the calling adapter rely on.

Nothing found is stored on the record. ItemsBean has setters, so a remembered text could go stale after a rename, and an extra field on a bound class might be picked up by whatever reads or writes the JSON. Working it out on each call avoids both problems. For the same reason the new public methods are not named like getters, so a binder that goes by accessor names should not mistake them for properties.

The pay flag on a program is handed out as a plain value, and no getter around it holds text back because of it. The search follows that and reads the text regardless. A screen that withholds some of that text must therefore treat the excerpt and the hits the same way, and that is worth checking when the search is wired into the history list.

Tests should bind records from JSON, as the fields have no setters. They should pin down a match whose words lie in different sections, a failure when one word is missing, a difference in case, and a query separated by the wide space. They should also cover a record with every nested part absent, a blank query against both matches and the finders, and a herb found through herbs alone and through an item name alone. For the excerpt, the whole-text case, a cut at both ends and a cut beside a surrogate pair are enough. A last case should show that "own" as a query does not hit a record merely because medicalType holds it.

@@ -1,16 +1,34 @@
 /*
  * Models one medical history record: creation time, status and label text, an order id, an
  * optional inquiry, a single doctor program, a list of doctor programs and a list of prescriptions
- * with their items. Every type except ItemsBean has only getters, so their values can only arrive
- * through reflection, such as a JSON binder setting fields. ItemsBean alone has setters, so code
- * can build or change its items directly. No type here implements Serializable or computes any
- * value.
+ * with their items. Only ItemsBean has setters, so code can build or change its items directly;
+ * the values of every other type can only arrive through reflection, such as a JSON binder setting
+ * fields. A record can also be searched for words. The search covers the text a person would read,
+ * not ids, codes or photos, and works its answer out on every call, so nothing is stored beside
+ * the bound data. No type here implements Serializable.
  */
 package com.zenmerix.mp.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMedical {
+
+    /**
+     * Characters kept on each side of the word that an excerpt shows.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+
+    /**
+     * The parts of a record that a search tells apart, in the order they are searched. RECORD
+     * stands for the label, status and creation time of the record itself.
+     */
+    public enum Section {
+        RECORD, DOCTOR_PROGRAM, DOCTOR_PROGRAMS, INQUIRY, MEDICALS
+    }
 
     private String createTime;
     /**
@@ -22,13 +40,14 @@
     private List<DoctorProgramsBean> doctorPrograms;
     /**
      * Stored separately from inquiry, so the flag and the presence of inquiry can differ; read
-     * inquiry with a null check.
+     * inquiry with a null check. Searches go by inquiry and ignore the flag.
      */
     private boolean existInquiry;
     private InquiryBean inquiry;
     private String label;
     /**
      * Free text with no enum or check, and separate from the item-level MedicalsBean.type.
+     * Searches skip it, because callers compare it with fixed codes.
      */
     private String medicalType;
     private List<MedicalsBean> medicals;
@@ -73,6 +92,197 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this record, ignoring case. The
+     * words may lie in different sections. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    /**
+     * The sections that hold at least one word of the query. Empty when the record does not match
+     * or the query has no words.
+     */
+    public Set<Section> findSections(String query) {
+        Set<Section> found = EnumSet.noneOf(Section.class);
+        List<String> words = splitWords(query);
+        if (!containsAll(words)) {
+            return found;
+        }
+        for (Section section : Section.values()) {
+            if (containsAny(searchTexts(section), words)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries of doctorPrograms that hold at least one word of the query, in list order.
+     * Empty when the record does not match or the query has no words.
+     */
+    public List<DoctorProgramsBean> findDoctorPrograms(String query) {
+        List<DoctorProgramsBean> found = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (doctorPrograms == null || !containsAll(words)) {
+            return found;
+        }
+        for (DoctorProgramsBean program : doctorPrograms) {
+            List<String> texts = new ArrayList<>();
+            program.addSearchTexts(texts);
+            if (containsAny(texts, words)) {
+                found.add(program);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The prescriptions that hold at least one word of the query, in list order. Empty when the
+     * record does not match or the query has no words.
+     */
+    public List<MedicalsBean> findMedicals(String query) {
+        List<MedicalsBean> found = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (medicals == null || !containsAll(words)) {
+            return found;
+        }
+        for (MedicalsBean medical : medicals) {
+            List<String> texts = new ArrayList<>();
+            medical.addSearchTexts(texts);
+            if (containsAny(texts, words)) {
+                found.add(medical);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A short piece of the first text that holds a word of the query, with dots at each end that
+     * was cut. Empty when the record does not match or the query has no words.
+     */
+    public String findExcerpt(String query) {
+        List<String> words = splitWords(query);
+        if (!containsAll(words)) {
+            return "";
+        }
+        for (Section section : Section.values()) {
+            for (String text : searchTexts(section)) {
+                for (String word : words) {
+                    int index = indexOfWord(text, word);
+                    if (index >= 0) {
+                        return cutExcerpt(text, index, index + word.length());
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private List<String> searchTexts(Section section) {
+        List<String> texts = new ArrayList<>();
+        switch (section) {
+            case RECORD:
+                addTexts(texts, label, status, createTime);
+                break;
+            case DOCTOR_PROGRAM:
+                if (doctorProgram != null) {
+                    doctorProgram.addSearchTexts(texts);
+                }
+                break;
+            case DOCTOR_PROGRAMS:
+                if (doctorPrograms != null) {
+                    for (DoctorProgramsBean program : doctorPrograms) {
+                        program.addSearchTexts(texts);
+                    }
+                }
+                break;
+            case INQUIRY:
+                if (inquiry != null) {
+                    inquiry.addSearchTexts(texts);
+                }
+                break;
+            case MEDICALS:
+                if (medicals != null) {
+                    for (MedicalsBean medical : medicals) {
+                        medical.addSearchTexts(texts);
+                    }
+                }
+                break;
+        }
+        return texts;
+    }
+
+    private boolean containsAll(List<String> words) {
+        List<String> texts = new ArrayList<>();
+        for (Section section : Section.values()) {
+            texts.addAll(searchTexts(section));
+        }
+        for (String word : words) {
+            if (!containsAny(texts, Collections.singletonList(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(List<String> texts, List<String> words) {
+        for (String text : texts) {
+            for (String word : words) {
+                if (indexOfWord(text, word) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, so the index is valid in text itself.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on white space and on the wide space U+3000 that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            addTexts(words, query.split("[\\s\\u3000]+"));
+        }
+        return words;
+    }
+
+    private static void addTexts(List<String> texts, String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                texts.add(value);
+            }
+        }
+    }
+
+    private static String cutExcerpt(String text, int from, int to) {
+        int start = Math.max(0, from - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), to + EXCERPT_CONTEXT);
+        // Some rare characters take two chars; never cut one in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
     }
 
     public static class DoctorProgramBean {
@@ -118,6 +328,10 @@
             return title;
         }
 
+        private void addSearchTexts(List<String> texts) {
+            addTexts(texts, title, diagnosis, symptom, presentIllness, sickHistory, anamnesis,
+                    allergicHistory, checkUp);
+        }
     }
 
     public static class InquiryBean {
@@ -151,6 +365,10 @@
 
         public List<String> getTonguePhotos() {
             return tonguePhotos;
+        }
+
+        private void addSearchTexts(List<String> texts) {
+            addTexts(texts, inquirySymptom);
         }
     }
 
@@ -165,7 +383,7 @@
         private String diagnosisId;
         /**
          * herbs is a single string kept alongside the items list, and the class does not derive
-         * either one from the other.
+         * either one from the other. Searches read both, so a herb named in only one is found.
          */
         private String herbs;
         private String prescLabel;
@@ -203,6 +421,15 @@
 
         public boolean isCanEdit() {
             return canEdit;
+        }
+
+        private void addSearchTexts(List<String> texts) {
+            addTexts(texts, prescLabel, herbs);
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    addTexts(texts, item.getName());
+                }
+            }
         }
 
         /**
@@ -290,6 +517,11 @@
             return photos;
         }
 
+        private void addSearchTexts(List<String> texts) {
+            addTexts(texts, title, diagnosis, symptom, presentIllness, sickHistory, thought,
+                    prescsContent);
+        }
+
         public boolean isPay() {
             return pay;
         }
